The network printer can send one receipt per connection and then falls over. After a print, the socket is gone but the printer still counts as connected, so the next print quietly fails unless the caller remembers to reconnect first. Connecting also has no time limit: an unplugged or mistyped printer can leave the till waiting for as long as the operating system allows. Repeated connects also leave old sockets open. After a single connect, the printer should keep printing receipt after receipt, and give up within a bounded time when it cannot be reached. Creating a printer should also allow choosing that time.

Right now `connect` builds `new Socket(host, port)`, stores it in `socket` and sets `open` to true. `print` refuses while `open` is false. Otherwise it wraps `socket.getOutputStream()` in a `DataOutputStream`, writes the data, the optional cut and the drawer pulse, flushes and then calls `stream.close()`. The comment above that call says what follows: closing a socket's output stream closes the socket. Nothing resets `open`, though. After the first print the object claims to be open while its socket is closed.

Take the sequence connect, print A, print B. Under the present lines, connect returns true and print A writes its bytes and returns true, leaving the socket closed. For print B, `open` is still true, so it goes on to `socket.getOutputStream()`. That throws an IOException for a closed socket, which is logged through `ErrorLog.WriteErrorLog` and turned into false. The second receipt and its drawer pulse never reach the printer. The only thing that avoids this is every caller calling `connect` before every print. The comment admits that, but the `open` flag hides it. `PrinterFactory` builds the printer once from `common.PRINTER_ADDRESS` and `common.PRINTER_PORT`, so the object is probably kept and reused across sales, which is exactly the case that breaks.

The second weakness is the connect itself. The two-argument `Socket` constructor connects with no timeout of its own, so an unreachable address waits out the operating system's TCP connect timeout. That limit depends on the platform and can be long. On a point-of-sale device that is a frozen checkout. The third weakness is smaller: a repeated `connect` replaces `socket` without closing the old one, so each extra call leaks a descriptor until garbage collection.

I could stop closing the stream and keep one long-lived socket. That changes what the printer sees, though. Today it gets one connection per job, ended by a close, and some network printers treat the close as the end of the job. A long-lived connection also goes stale when the printer reboots or the network drops, and then needs its own detection and retry. I would rather keep one connection per print, which the printer already handles, and have `print` open that connection itself when the previous one is spent. The one-shot behaviour stays, and callers no longer have to know about it.

So the socket lifecycle moves into one private method that both `connect` and `print` use. It closes any earlier socket, creates an unconnected `Socket`, and calls `connect(new InetSocketAddress(host, port), connectTimeoutMs)`. The new socket is stored only if that succeeds; if it fails, the half-made socket is closed and the exception rethrown. `InetSocketAddress` needs a new import. An unresolvable host makes `Socket.connect` throw `UnknownHostException`, so the existing `catch(UnknownHostException e)` in `connect` still applies. It stays legal because the helper declares `IOException`, its superclass.

`connect` keeps its contract: true on success with `open` set, false with a log entry on any I/O failure. The difference is that it now closes any earlier socket instead of abandoning it, and it stops waiting after the timeout. Its comment, which currently says the earlier socket is simply replaced, has to be reworded to match.

In `print`, the `!open` check stays first, so a printer that was never connected still refuses exactly as today. After it, if `socket` is null or `socket.isClosed()`, the helper opens a fresh one. The write sequence is untouched: data, then `0x1D 0x56 0x30 0x00` when `common.PrintCutting` is "Y", then the five drawer bytes, then flush and close. The comment above `stream.close()` must stop telling callers to reconnect and instead say that the next print opens a new socket. In the catch block, I close the socket quietly before logging, so a failed write does not leave a half-used connection for the next call; the next print then starts clean.

The quiet close deliberately leaves the `socket` field set rather than nulling it. Today, if a second `connect` fails, `socket` still refers to a socket object and `close()` works on it. If my helper nulled the field, a failed connect would turn a later `close()` into a NullPointerException. `Socket.close()` on an already closed socket does nothing, so a stale reference is harmless and `isClosed()` is still the right test in `print`. When the very first connect fails, `socket` stays null, as it does now, and `open` stays false, so `print` never reaches the null case in that situation. I leave `close()` alone, including its unusual return values, because callers may depend on them.

The timeout is configurable. A new three-argument constructor takes `connectTimeoutMs`, and the existing two-argument one delegates to it with 5000 ms. That is long enough for a printer on a local network and short enough not to lock the till. A negative value would make `Socket.connect` throw `IllegalArgumentException`, which the IOException handlers would not catch, so the constructor clamps it with `Math.max(0, ...)`. Zero means wait without a limit, which is the old behaviour for anyone who wants it. The factory's two-argument call compiles unchanged and gets the default.

Two examples. Connect, print A, print B against a reachable printer: today A returns true and B returns false with a closed-socket error in the log. With the change, B sees `socket.isClosed()`, reconnects, writes its bytes and returns true. Connect to an address where nothing answers: today the call blocks until the OS gives up. With the change, `SocketTimeoutException` arrives after 5000 ms and is logged like any other IOException, and `connect` returns false. The same bound applies when `print` has to reconnect: an unreachable printer makes that print fail after about five seconds and return false.

Edge cases. If the printer disappears between prints, `open` remains true. Each print then tries once to reconnect and returns false on failure, which matches how a failed write is reported today. A print that fails partway might already have sent part of a receipt. I do not retry it, because a blind retry could print a duplicate receipt or pulse the drawer twice. The header comment and the javadoc on `open` currently promise the old one-connect-per-print rule and need updating to the new meaning: connect once, then print as often as needed.

Tests against a local `ServerSocket` should cover several things: two consecutive prints after a single connect, each arriving on its own accepted connection with identical trailing drawer bytes; a second `connect` closing the first accepted connection; a connect to a non-routable address failing near the configured timeout; and print still returning false when connect was never called.

@@ -1,7 +1,9 @@
 /*
  * Sends raw print bytes to a printer over a TCP socket at a fixed host and port. connect opens the
- * socket and marks the link open, and print refuses to send until then. print writes the data,
- * then a cut when common.PrintCutting is "Y", and always the drawer pulse.
+ * socket, waiting at most the connect timeout, and marks the link open; print refuses to send until
+ * then. print writes the data, then a cut when common.PrintCutting is "Y", and always the drawer
+ * pulse, and closes the socket afterwards. A later print opens a fresh socket to the same host and
+ * port by itself, so one connect is enough for any number of prints.
  */
 package com.zaltavex.cashsalesystem.Print.Printer;
 
@@ -12,17 +14,25 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NetworkPrinter implements PrinterConnection {
 
+    /**
+     * Connect timeout used by the two-argument constructor, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     private Socket socket;
     private String host;
     private int port;
+    private int connectTimeoutMs;
 
     /**
-     * True once connect has opened a socket; print returns false while it is false.
+     * True once connect has opened a socket; print returns false while it is false. It stays true
+     * after a print has closed its socket, because the next print opens a fresh one itself.
      */
     private boolean open;
 
@@ -38,8 +48,17 @@
     }
 
     public NetworkPrinter(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs bounds how long connect and each print wait for the printer to accept the
+     * connection; zero waits without limit, as a plain Socket does.
+     */
+    public NetworkPrinter(String host, int port, int connectTimeoutMs) {
         this.host = host;
         this.port = port;
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
 
         this.open = false;
     }
@@ -60,9 +79,9 @@
     @Override
     public boolean connect() {
         try {
-            // A new Socket is made on every call, replacing any earlier one; unknown-host and
-            // other I/O failures are both logged and give false.
-            socket = new Socket(host, port);
+            // Any earlier socket is closed before a new one is made; unknown-host, timeout and
+            // other I/O failures are all logged and give false.
+            openSocket();
             open = true;
             return true;
         }
@@ -80,6 +99,10 @@
     public boolean print(byte[] data) {
         if(!open) return false;
         try {
+            // The previous print closed its socket, so open a fresh one to the same printer.
+            if(socket == null || socket.isClosed()) {
+                openSocket();
+            }
             // ESC p: pulse to open the cash drawer
             int[] ESC_OPEN_DRAWER = {0x1B,0x70,0x00,0x32,0xfa};
             byte[] openDrawerBytes = intArrayToByteArray(ESC_OPEN_DRAWER);
@@ -95,16 +118,53 @@
 
             stream.write(openDrawerBytes);
             stream.flush();
-            // Closing a Socket's output stream closes the socket itself, so each print needs a
-            // fresh connect before the next one can be sent.
+            // Closing a Socket's output stream closes the socket itself; the next print opens a
+            // new one before writing.
             stream.close();
             return true;
         }
         catch(IOException e) {
+            // Drop the half-used socket so the next print starts from a fresh connection.
+            closeSocketQuietly();
             ErrorLog.WriteErrorLog("NetworkPrinter", Log.getStackTraceString(e));
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Closes any earlier socket and opens a new one to host and port, waiting at most
+     * connectTimeoutMs for the printer to accept it. The new socket is kept only on success.
+     */
+    private void openSocket() throws IOException {
+        closeSocketQuietly();
+        Socket fresh = new Socket();
+        try {
+            fresh.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+        }
+        catch(IOException e) {
+            try {
+                fresh.close();
+            }
+            catch(IOException ignored) {
+            }
+            throw e;
+        }
+        socket = fresh;
+    }
+
+    /**
+     * Closes the current socket, if any, logging instead of throwing. The reference is kept, since
+     * closing an already closed socket does nothing.
+     */
+    private void closeSocketQuietly() {
+        if(socket == null) return;
+        try {
+            socket.close();
+        }
+        catch(IOException e) {
+            ErrorLog.WriteErrorLog("NetworkPrinter", Log.getStackTraceString(e));
+        }
+    }
+
 }
